A failed image upload is reported twice. The listener first gets onUploadFailure on the background thread, then onUploadComplete with a null address, so a screen can be touched from the wrong thread and treat a failure as a success. Each upload that runs to its end should give the listener exactly one outcome, always on the main thread: completion with the returned address, or failure with the same text as today. A cancelled upload should report nothing. The image file should also never stay open afterwards, whether the upload works or not.

The heart of the problem is that doInBackground does two jobs at once. It carries out the upload, and it also talks to the listener when something goes wrong. The catch block calls onUploadFailure directly, and because that code runs on the AsyncTask worker, the listener is called there too. The method then falls through to a final return of true, so the result carries no information at all.

onPostExecute makes this worse, because it never looks at its Boolean argument. It only checks that the listener is not null and then calls onUploadComplete with the imageUrl field. After a failure that field is still null, since it is assigned only once the reply has been parsed. The listener therefore hears about a failure first, and about a completion with nothing in it straight afterwards.

Take a file that has been deleted between being picked and being uploaded. Today the part headers go out, opening the FileInputStream throws a FileNotFoundException, and the catch block calls onUploadFailure with "Error occurred! " on the worker. The method returns true, and onPostExecute calls onUploadComplete(null). With the new code the same exception makes doInBackground return false, and onPostExecute calls onUploadFailure with that same text, once, on the main thread.

A reply of {"response":{}} goes wrong in the same manner. getString throws a JSONException because userImageUrl is missing, and the present code again yields a failure followed by a null completion. Afterwards it yields a single failure. A good reply such as {"response":{"userImageUrl":"img/7.png"}} gives onUploadComplete("img/7.png") both before and after, so the successful path keeps its meaning.

This matters in practice because MyProfileEditFragment creates the request with its activity, a file and a listener, and executes it at once. A listener owned by a fragment probably touches views or shows a message, and neither is safe from a worker thread. I still have to check what that listener does with a null address, but it should not have to defend itself against one that only means failure.

The smallest repair would be to test imageUrl for null in onPostExecute and leave the rest alone. That removes the false completion, but the failure call stays on the worker, which is the more dangerous half. Posting the failure through a Handler would fix the thread, yet it would leave two separate routes to the listener and a result that is always true. AsyncTask already carries a result from the worker to the main thread, and the class already declares it as a Boolean, so the natural fix is to let that value mean something.

So doInBackground returns false from the catch block and true only when it gets past it, and onPostExecute is the one place that calls the listener. Returning from inside the catch still runs the finally block, so the connection is disconnected on failure exactly as it is on success. The stack trace is still printed there, so nothing is lost for whoever is reading the log.

The else branch on responseString can go as well. The string comes from StringBuilder.toString(), which never returns null, so that branch cannot run, and it is another spot where the listener would be called from the worker. An empty reply is not null either: it reaches the JSONObject constructor, which throws, and it ends up as an ordinary failure.

The second weakness is the file stream. The present code opens a BufferedInputStream over the file and never closes it, neither after the copy loop ends nor when a write throws halfway through. The descriptor stays open until the garbage collector happens to reach it. On a poor mobile connection failed uploads and retries are ordinary, so this belongs to the same piece of work: an upload that ends should end completely.

Closing it properly needs a finally around the copy loop, and the reply reader wants the same treatment. Nesting both inside the existing try would make an already long method harder to follow, so I move the body writing and the reply reading into two private methods. Each owns the stream it opens, and doInBackground is left with sending, reading and parsing. I prefer explicit try and finally to try-with-resources, because I would have to check which platform and language level the project targets before relying on the shorter form.

Not all closes are equal. Closing the file or the reader after its data has been consumed can fail without affecting the outcome, so such an error is printed and otherwise ignored; it must not turn a finished upload into a failure, nor hide the exception that caused a real one. Closing the output stream is different, because a fixed-length body that is incomplete can be noticed there. That close stays a plain call on the normal path whose exception propagates. If a write fails earlier, the disconnect in doInBackground deals with the connection.

The bytes on the wire must not move, since the request length is computed before the body is written. The order stays the same: the header text through writeBytes, then the file in chunks of up to 1024 bytes, then the closing delimiter. A file of 2500 bytes is still normally copied as 1024, 1024 and 452. The remark about one byte per character moves along with the writeBytes call and now names doInBackground, because the counting it explains no longer sits directly above it.

One change needs to be said openly. AsyncTask does not call onPostExecute for a cancelled task, so a failure that happens after cancellation is no longer reported, whereas today the worker would still announce it. I think that is right: a cancelled upload already gets no completion, and whoever cancels it has lost interest in the result. The type parameters and the constructor stay as they are, so creating and executing the request compiles as before, and a null listener is still tolerated.

A test should use a recording listener and pin down the number of calls, their order and their thread. A missing file, an error status and a reply without userImageUrl should each give exactly one onUploadFailure with "Error occurred! " on the main thread and no onUploadComplete. A valid reply should give exactly one onUploadComplete with the address. A further case should check that the body received by a local test server matches the declared length, since the writing code moves, and one with a null listener should finish without an exception.

@@ -2,9 +2,9 @@
  * Uploads one image file to the uploadUserImage endpoint as a hand-built multipart/form-data POST
  * on an AsyncTask background thread. doInBackground writes a metadata part header, the file part
  * headers, the raw file bytes and a closing boundary. It then reads the whole reply as text and
- * stores the returned userImageUrl in the imageUrl field. onPostExecute passes that field to the
- * listener on the main thread, while failures call onUploadFailure directly from the background
- * thread.
+ * stores the returned userImageUrl in the imageUrl field. It never calls the listener itself:
+ * unless the task is cancelled, onPostExecute gives the listener exactly one outcome on the main
+ * thread, either onUploadComplete with that field or onUploadFailure.
  */
 package com.mm.parentconcern.apiRequest;
 
@@ -17,9 +17,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -36,6 +38,7 @@
     private HttpEntity entity;
     private HttpResponse response;
     private long  profile_id;
+    // Set by doInBackground once the reply has been parsed, and null until then.
     private String imageUrl;
     /**
      * The context is kept so that doInBackground can read the base_url_Image resource.
@@ -52,6 +55,10 @@
 
     }
 
+    /**
+     * Runs the upload and returns true only if the server replied with an image url. The listener
+     * must not be called from here, because this runs on the background thread.
+     */
     @Override
     protected Boolean doInBackground(Void... voids) {
         JSONObject jsonObject = new JSONObject();
@@ -108,67 +115,95 @@
             con.setFixedLengthStreamingMode((int) requestLength);
             con.connect();
 
-            // writeBytes emits one byte per char, which is why character lengths are used as byte
-            // counts above.
-            DataOutputStream os = new DataOutputStream(con.getOutputStream());
-            os.writeBytes(stringData) ;
-            os.flush() ;
-            byte[] buffer = new byte[1024] ;
-            int c;
-            InputStream in = new BufferedInputStream(new FileInputStream(file)) ;
-
+            sendBody(con, stringData, CR_LF);
+
+            String responseString=   readReply(con);
+            Log.d("GUMGUM",responseString);
+            JSONObject responseJson=new JSONObject(responseString);
+            // The reply must hold a "response" object with a "userImageUrl" string; any other
+            // shape throws JSONException and is reported as a failure.
+            imageUrl=responseJson.getJSONObject("response").getString("userImageUrl");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // onPostExecute turns this into onUploadFailure on the main thread.
+            return false;
+
+        }finally {
+            if (con != null) {
+                con.disconnect();
+            }
+        }
+
+        // Reached only when the reply was parsed and imageUrl has been set.
+        return true;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean result) {
+        super.onPostExecute(result);
+        if(listener==null)
+            return;
+        if(result)
+            listener.onUploadComplete(imageUrl);
+        else
+            listener.onUploadFailure("Error occurred! ");
+    }
+
+    /**
+     * Writes the whole request body: the part headers, the raw file bytes and the closing
+     * delimiter. The file is closed whether or not the copy succeeds.
+     */
+    private void sendBody(HttpURLConnection con, String stringData, String closingDelimiter)
+            throws IOException {
+        // writeBytes emits one byte per char, which is why doInBackground uses character lengths
+        // as byte counts.
+        DataOutputStream os = new DataOutputStream(con.getOutputStream());
+        os.writeBytes(stringData) ;
+        os.flush() ;
+        byte[] buffer = new byte[1024] ;
+        int c;
+        InputStream in = new BufferedInputStream(new FileInputStream(file)) ;
+        try {
             // The file is copied in chunks of up to 1024 bytes, and each chunk is flushed as it is
             // written.
             while ((c = in.read(buffer)) != -1) {
                 os.write(buffer, 0, c) ;
                 os.flush() ;
             }
-            os.writeBytes(CR_LF) ;
-            os.flush() ;
-            os.close() ;
-
-            // getInputStream throws for error statuses, which lands in the catch below. Reply
-            // lines are joined without separators, which does not affect JSON parsing.
-            BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
+        } finally {
+            closeQuietly(in);
+        }
+        os.writeBytes(closingDelimiter) ;
+        os.flush() ;
+        // An error while closing can mean an incomplete body, so it is not swallowed.
+        os.close() ;
+    }
+
+    /**
+     * Reads the whole reply as text. Lines are joined without separators, which does not affect
+     * JSON parsing. getInputStream throws for error statuses.
+     */
+    private String readReply(HttpURLConnection con) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
+        try {
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = br.readLine()) != null) {
                 sb.append(line);
             }
-            String responseString=   sb.toString();
-            Log.d("GUMGUM",responseString);
-            if(responseString!=null)
-            {
-                JSONObject responseJson=new JSONObject(responseString);
-                // The reply must hold a "response" object with a "userImageUrl" string; any other
-                // shape throws JSONException and is reported as a failure.
-                imageUrl=responseJson.getJSONObject("response").getString("userImageUrl");
-            }else{
-                if(listener!=null)
-                    listener.onUploadFailure("Error occurred! ");
-            }
-
-        } catch (Exception e) {
+            return sb.toString();
+        } finally {
+            closeQuietly(br);
+        }
+    }
+
+    // For input streams only: a failed close there does not change the outcome of the upload.
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
             e.printStackTrace();
-            if(listener!=null)
-                listener.onUploadFailure("Error occurred! ");
-
-        }finally {
-            if (con != null) {
-                con.disconnect();
-            }
-        }
-
-        // Success is signalled through imageUrl rather than through the returned value, which is
-        // true on every path.
-        return true;
-    }
-
-    @Override
-    protected void onPostExecute(Boolean result) {
-        super.onPostExecute(result);
-        if(listener!=null)
-            listener.onUploadComplete(imageUrl);
-
+        }
     }
 }
